The roadside price popup lets an entry it has no place for destroy prices it has already worked out. If the list ends with a service type other than 1, 2 or 3, every price comes up empty, though valid entries came before it. The same entries in another order look fine.

Entries of unknown types should be ignored. Known prices should always appear, and the last entry for a price should still win. A price that the list does not supply should be blank in every case, including an empty list, instead of keeping the layout's own text.

The loop in onCreate decides and draws at the same time. Each entry writes straight into the text views as it is visited, so what the user finally reads depends on the whole sequence of entries and not just on the ones that carry the prices. For types "1", "2" and "3" that is tolerable, because a later entry only replaces a price of the same kind. The final else branch is the trouble: any other type sets all four views to an empty string, including views that have nothing to do with that entry.

Take a list with a type "1" entry, then a type "3" entry, then one of type "4". Today the first fills the fixed price, the second fills the starting price, the per-kilometre fee and the garage text, and the third empties all of them, so the popup opens with no prices. Move the type "4" entry to the front and every price shows. The same data gives two different screens. If a new service type is ever introduced on the supplying side, the popup would lose its prices without any failure to point at.

The smallest remedy is to delete the else branch. That stops the wiping, but it also drops the only code that ever blanks a view. A list holding only a type "4" entry ends with four empty views today; without the else branch those views would keep whatever text the layout gives them. I want the blank result to stay, and to follow from the absence of a price, not from the presence of a stranger in the list.

Another option is to clear the four views before the loop and let the loop overwrite them. It works, yet it keeps choosing and drawing tangled, and each view may still be written several times before the popup settles. I prefer to let the loop do nothing but choose: it remembers the latest entry for the fixed price and the latest one for the distance-based prices. Once it is finished, each section is drawn once from the chosen entry, or blanked when there is none. The rule for a missing price then stands right beside the code that draws that price.

With that shape, the list of types "1", "3" and "4" selects the first two entries and passes over the third, so the fixed price and the three distance-based texts all appear, wherever the type "4" entry sits. A list with only type "4" selects nothing and gives four blanks, as it does now. A list with only type "1" shows the fixed price and blanks the other three views. Today those three are never touched in that case and keep the layout's text, and an empty list leaves all four untouched. Both cases become blank, which is the visible difference the task asks for. If the layout holds sample text there, showing it as a price would be misleading; it still has to be checked that nobody relies on that text.

Types "1" and "2" go on sharing one view. If both are present, the later one supplies the price, exactly as now, and two type "3" entries likewise resolve to the later one. Whether the two fixed-price types deserve separate places is a question for the layout and the product, so I leave it alone. The format strings and the calls to CommonUtils.formatDecimal also stay as they are, so a price that is shown reads the same as before.

One small consequence is that formatting now happens only for the selected entries. An earlier entry that is superseded no longer goes through formatDecimal. Its text was always overwritten, so nothing on screen depends on it. An entry whose type is null still fails on the equals call, because I keep the two conditions untouched; tolerating such data is a separate decision.

RoadsideAssistanceActivity and RoadsideAssistanceTowTruckActivity both build the popup from themselves and their roadHelpPriceList. The constructor does not change, so neither needs any work. The comment at the top of the file does need attention, since it describes the wiping as the way the popup behaves, and so does the remark before the loop about views being written in list order.

A test should pin down order independence first: types "1", "3" and "4" in several arrangements must all give the same four texts. It should then check that the second of two type "3" entries wins, that a type "2" entry after a type "1" entry supplies the fixed price, and that a list with only type "1", a list with only type "4" and an empty list each leave the unsupplied views blank. The views should hold some text beforehand, because otherwise the blank cases would pass without proving anything.

@@ -1,10 +1,9 @@
 /*
  * A bottom popup that shows roadside service prices from a list of RoadHelpPriceData. onCreate
- * wires the close button to dismiss and then walks the list, writing into four TextViews. Types
- * "1" and "2" fill the fixed price. Type "3" fills the starting price, the per-kilometre fee and
- * the garage floor pricing. Any other type blanks all four. Later items overwrite earlier ones, so
- * the last matching entry wins, and an unrecognised type later in the list wipes text an earlier
- * entry set.
+ * wires the close button to dismiss, picks one entry per price section from the list and then
+ * writes four TextViews. Types "1" and "2" supply the fixed price. Type "3" supplies the starting
+ * price, the per-kilometre fee and the garage floor pricing. Within a section the last matching
+ * entry wins. Entries of any other type are skipped, and a section without an entry is blank.
  */
 package com.dravetix.xiche.business.roadrescue.dialog;
 
@@ -58,28 +57,37 @@
         TextView mileageFeeText = findViewById(R.id.mileageFeeTex);
         TextView firstFloorText = findViewById(R.id.firstFlooTex);
 
-        // The views are written in list order, so the order of the supplied list decides the final
-        // text.
+        // Choose the entry for each section before writing any view, so that an entry of an unknown
+        // type cannot disturb the prices of the known ones.
+        RoadHelpPriceData fixedPriceItem = null;
+        RoadHelpPriceData mileagePriceItem = null;
         for (RoadHelpPriceData item : roadHelpPriceData) {
             if (item.getServiceType().equals("1") || item.getServiceType().equals("2")) {
-                // The numeric price is turned into a string, formatted, and suffixed with 元. Types
-                // "1" and "2" share this one view, so a later entry replaces an earlier one's
-                // price.
-                fixedPriceText.setText(String.format("%s元", CommonUtils.formatDecimal(item.getPrice() + "")));
+                // Types "1" and "2" share one view, so a later entry replaces an earlier one.
+                fixedPriceItem = item;
             } else if (item.getServiceType().equals("3")) {
-                initiatePriceText.setText(String.format("%s元", CommonUtils.formatDecimal(item.getStartingPrice() + "")));
-                // The per-kilometre fee is the price for each km beyond the starting mileage.
-                mileageFeeText.setText(String.format("%s元/公里", CommonUtils.formatDecimal(item.getBeyondPrice() + "")));
-                // The garage price fills the first placeholder (first floor) and the garage
-                // increment fills the second (added per floor from the second floor on).
-                firstFloorText.setText(String.format("第一层%s元 第二层开始每层加收%s元", CommonUtils.formatDecimal(item.getGaragePrice() + ""), CommonUtils.formatDecimal(item.getGarageIncPrice() + "")));
-            } else {
-                // Clears all four views, including those that earlier entries in the loop filled.
-                fixedPriceText.setText("");
-                initiatePriceText.setText("");
-                mileageFeeText.setText("");
-                firstFloorText.setText("");
+                mileagePriceItem = item;
             }
+        }
+
+        if (fixedPriceItem != null) {
+            // The numeric price is turned into a string, formatted, and suffixed with 元.
+            fixedPriceText.setText(String.format("%s元", CommonUtils.formatDecimal(fixedPriceItem.getPrice() + "")));
+        } else {
+            fixedPriceText.setText("");
+        }
+
+        if (mileagePriceItem != null) {
+            initiatePriceText.setText(String.format("%s元", CommonUtils.formatDecimal(mileagePriceItem.getStartingPrice() + "")));
+            // The per-kilometre fee is the price for each km beyond the starting mileage.
+            mileageFeeText.setText(String.format("%s元/公里", CommonUtils.formatDecimal(mileagePriceItem.getBeyondPrice() + "")));
+            // The garage price fills the first placeholder (first floor) and the garage
+            // increment fills the second (added per floor from the second floor on).
+            firstFloorText.setText(String.format("第一层%s元 第二层开始每层加收%s元", CommonUtils.formatDecimal(mileagePriceItem.getGaragePrice() + ""), CommonUtils.formatDecimal(mileagePriceItem.getGarageIncPrice() + "")));
+        } else {
+            initiatePriceText.setText("");
+            mileageFeeText.setText("");
+            firstFloorText.setText("");
         }
     }
 }
